The launch screen routes twice or lingers in transition mode. If the session is judged to be returning from home only in `onResume`, after the start image request has already gone out, the screen is meant to skip the image step. Today it only hides the skip label. A later image then shows the label again and runs the full countdown. A start image reply that lands after a route was taken can also start a countdown that routes a second time, for instance calling gesture verification again. The splash should take exactly one route, and entering transition mode at any point should send the user on at once.

The splash today is a handful of loosely connected callbacks. `onFirstCreate` either calls `redirect()` straight away when `mTransitionFlag` is set, or it requests the start image and posts a 3000 ms fallback to the shared `handler`. The API callbacks then act on their own. `onError` posts a delayed redirect. `onSuccess` hands the URL to Glide. `onResourceReady` sets `mImageReady`, shows the skip label, empties the handler and starts the countdown runnable. `redirect()` guards against only one thing: it empties the handler so that pending posts cannot fire. Nothing records that a route has already been taken.

That gap matters in two ways. The first concerns `goHome()`. When auto login and gesture verification are both on, it hands routing to `activityHelper.verify(mTransitionFlag)` and does not finish the activity. The splash therefore stays alive until `onStop` finishes it. During that window, work that does not sit in the handler can still arrive, namely the network reply and the Glide listener. `onSuccess` checks only that the state is not DESTROY, and `onResourceReady` checks nothing at all. A reply that comes in after the fallback has already routed can load the image, show the label and start the countdown. About four seconds later that countdown calls `redirect()` again, and therefore `verify` again, provided the activity has not been destroyed in the meantime. A second tap on the skip label before the next screen covers the splash also routes twice, because `redirect()` is happy to run again.

The second problem concerns transition mode, and it is more direct. The header comment promises that the image step is skipped when `mTransitionFlag` is set. That holds only if the flag is known in `initData`. `initVerifyUi` runs from `onResume`, after `initWidget` has already called `onFirstCreate`. It may turn the flag on when the session is inactive, due for gesture verification and woken from home. In that case it only hides the label. The image request and the fallback keep running. When the image is ready, `onResourceReady` sets the label VISIBLE again and runs the whole countdown. `onNewIntent` can also set the flag, and the following `onResume` treats it the same way.

Take the first example. The intent carries no TRANSITION extra, `isActive()` is false, `isGestureVerify()` is true and `isWakeFromHome()` is true. The image becomes ready 800 ms after launch. Under the present lines, the first `onResume` sets `mTransitionFlag` and hides the label. At 800 ms the label reappears. It then reads 2, 1 and 0 at one-second steps, and the fourth tick routes at roughly 4.8 s, even though the screen was supposed to be in transition mode. Under the new lines, the first `onResume` enters transition mode and routes immediately. The reply that arrives later finds the screen already routed and loads nothing.

Now the second example. Auto login and gesture verification are on, and the image request takes 3500 ms. Today the fallback fires at 3000 ms and calls `verify(false)`. If the splash is still around at 3500 ms, `onSuccess` starts Glide, the listener shows the label and posts the countdown, and a second `verify` can follow. Under the new lines, the fallback route moves the screen into its final phase, and `onSuccess` refuses to load once it is no longer loading. The countdown never starts.

I want the flow to say explicitly where it stands, so I am introducing a small private enum of three phases. LOADING means the image is being fetched under the fallback timer. COUNTDOWN means the image is shown and the skip countdown decides. ROUTED is final. `redirect()` still empties the handler first, and only when the phase is not already ROUTED does it set ROUTED and then take a route. Every later caller passes through that guard: a second skip tap, a late `onException`, a fallback that somehow survived, or transition mode re-entered on a later resume. `onError` posts its one-second redirect only while loading. `onSuccess` starts Glide only while loading. `onResourceReady` starts the countdown only while loading and not in transition mode.

A single `routed` boolean would have covered the double route. It would not have answered the question `initVerifyUi` needs to ask: should the label be offered again on resume? Today that answer comes from `mImageReady`, which stays true even after routing. With phases, the label comes back only in COUNTDOWN. I keep `mImageReady` and still set it when the countdown starts, because it is an existing field and nothing asks me to remove it. I no longer read it in `initVerifyUi`.

For transition mode I am adding one entry point that sets the flag, hides the label and calls `redirect()`. `onFirstCreate` uses it when the flag came with the intent. `initVerifyUi` uses it whenever the flag is on, so the image step is abandoned instead of merely hidden. I considered moving the wake-from-home check out of `onResume` into `onFirstCreate`. I rejected that because the check is meant to be evaluated again on every resume, and a flag arriving through `onNewIntent` is only acted upon in the resume that follows. `onNewIntent` itself stays as it is, except for a comment saying that the following `onResume` does the work. Re-entering transition mode after a route is harmless, because `redirect()` then only empties the handler. That matches what the old code did on such a resume, which was to hide the label.

I am also pulling the loading setup and the countdown start out into their own methods, so each phase begins in exactly one place. The loading method keeps the original order: request, hide label, empty handler, post the 3000 ms fallback. The countdown method does what `onResourceReady` did before: it shows the label, empties the handler to cancel the fallback and posts the first tick after one second. It also sets the phase. The countdown runnable, `restTimeStamp` and its comment stay untouched, so a normal launch still shows 2, 1 and 0 and leaves about four seconds after the image is ready.

There are some edge cases. When the flag is set from the intent, `onFirstCreate` now also hides the label before routing. The first `onResume` would have hidden it anyway, so nothing visible changes. In the verify path the splash stays in ROUTED until `onStop` finishes it. If `verify` ever started nothing, the splash would now sit there rather than be rescued by a late countdown. I judge that acceptable, since the late countdown was an accident and not a designed retry, and `verify` probably always opens a screen. The back-key exit, the `onDestroy` cleanup and the finish in `onStop` need no change.

The comments have to follow. The header needs to describe the phases and the route-once rule, and to state that the flag may arrive late. The `goHome` comment should say that ROUTED is what keeps a late reply from calling `verify` again. The `onError` comment gains the phase condition. The fallback comment now names the countdown start method instead of `onResourceReady`.

A test should pin three behaviours. With the wake-from-home conditions true and no TRANSITION extra, the splash leaves on its first resume and never shows the label. Two skip taps start only one next screen. An image that becomes ready after the fallback has routed neither shows the label nor produces a second route. The existing lock test probably loops a bounded number of times while the splash is on top. It should reach the next screen in fewer steps now, and its bound still holds.

@@ -1,9 +1,13 @@
 /*
  * Runs the launch screen. It loads a remote start image, fades it in with a skip countdown, then
- * routes to the guide, to gesture verification or to MainActivity. All timers share one Handler,
- * and each route taken here goes through redirect(), which first empties that Handler so a pending
- * fallback or countdown cannot fire a second route. When mTransitionFlag is set, the image step is
- * skipped. The activity finishes itself in onStop.
+ * routes to the guide, to gesture verification or to MainActivity. The screen moves through three
+ * phases: LOADING while the image is fetched under a fallback timer, COUNTDOWN once the image is
+ * shown, and ROUTED once a route has been taken. All timers share one Handler, and each route taken
+ * here goes through redirect(), which empties that Handler and takes a route only the first time it
+ * runs, so neither a pending timer nor a late network reply or image callback can fire a second
+ * route. When mTransitionFlag is set, whether at launch, by a new intent or by initVerifyUi in
+ * onResume, the image step is skipped or abandoned and routing happens at once. The activity
+ * finishes itself in onStop.
  */
 package com.dortavia.invest.ui.guidance;
 
@@ -60,6 +64,17 @@
    */
   long restTimeStamp = 3;
 
+  /**
+   * Steps of the launch screen. LOADING waits for the start image under the fallback timer,
+   * COUNTDOWN runs the skip countdown once the image is shown, and ROUTED is final: once a route
+   * has been taken, late timers, network replies and image callbacks start nothing new.
+   */
+  private enum Phase {
+    LOADING, COUNTDOWN, ROUTED
+  }
+
+  private Phase phase = Phase.LOADING;
+
   Handler handler = new Handler();
   GlideListener glideListener = new GlideListener();
 
@@ -122,6 +137,8 @@
 
   @Override protected void onNewIntent(Intent intent) {
     if (intent != null) {
+      // The following onResume runs initVerifyUi, which abandons a running image step and routes
+      // when this turns the flag on.
       mTransitionFlag = intent.getBooleanExtra(TRANSITION, false);
       AppLog.logTagged("onNewIntent:",""+mTransitionFlag);
     }
@@ -136,28 +153,50 @@
 
   private void onFirstCreate() {
     if (mTransitionFlag) {
-      redirect();
+      enterTransition();
     } else {
-      getLaunchImg();
-      skip_splash.setVisibility(View.GONE);
-      handler.removeCallbacksAndMessages(null);
-      // Fallback: if no image becomes ready within 3000 ms, routing happens anyway;
-      // onResourceReady removes this post before it starts the countdown.
-      handler.postDelayed(redirect, 3000l);
-    }
-  }
+      startLoading();
+    }
+  }
+
+  /**
+   * Starts the LOADING phase: requests the start image and arms the fallback timer.
+   */
+  private void startLoading() {
+    phase = Phase.LOADING;
+    getLaunchImg();
+    skip_splash.setVisibility(View.GONE);
+    handler.removeCallbacksAndMessages(null);
+    // Fallback: if no image becomes ready within 3000 ms, routing happens anyway;
+    // startCountdown removes this post before it starts the countdown.
+    handler.postDelayed(redirect, 3000l);
+  }
+
+  /**
+   * Switches the screen into transition mode. The skip label goes away and, whatever phase the
+   * image step has reached, it is abandoned and routing happens at once. If a route has already
+   * been taken, redirect() leaves it at that.
+   */
+  private void enterTransition() {
+    mTransitionFlag = true;
+    skip_splash.setVisibility(View.GONE);
+    redirect();
+  }
+
   boolean mTransitionFlag = false;
   boolean mImageReady = false;
   private void initVerifyUi() {
     // A session that is inactive, due for gesture verification and woken from home counts as a
-    // transition, so no skip label is offered.
+    // transition, so no skip label is offered and the image step is not waited for.
     if (!fileCacheData.isActive() && activityHelper.isGestureVerify()
         && fileCacheData.isWakeFromHome()) {
       mTransitionFlag = true;
     }
     if (mTransitionFlag) {
-      skip_splash.setVisibility(View.GONE);
-    } else if (mImageReady) {
+      // The flag may turn on only here, after onFirstCreate has started the image step, so
+      // entering transition mode has to cancel that step rather than just hide the label.
+      enterTransition();
+    } else if (phase == Phase.COUNTDOWN) {
       skip_splash.setVisibility(View.VISIBLE);
     }
   }
@@ -167,8 +206,9 @@
 
       @Override public void onError(ExceptionMapper.ApiException e) {
         // On a failed request the app waits one second and then routes, unless the activity state
-        // is already DESTROY.
-        if (currentState!=ActivityState.DESTROY){
+        // is already DESTROY or the screen has left the LOADING phase, for instance because the
+        // fallback timer or transition mode has already routed.
+        if (currentState!=ActivityState.DESTROY && phase == Phase.LOADING){
         handler.postDelayed(redirect, SPLASH_DELAY_MILLIS);
         }
       }
@@ -177,7 +217,9 @@
         if (data!=null && data.getStartImage()!=null && data != null
             && data.getStartImage() != null) {
           String imgUrl = data.getStartImage();
-          if (currentState!=ActivityState.DESTROY){
+          // A reply that arrives after a route was taken loads nothing, so no countdown can start
+          // behind the next screen.
+          if (currentState!=ActivityState.DESTROY && phase == Phase.LOADING){
             Glide.with(context).load(imgUrl)
                 .animate(aa)
                 .listener(glideListener)
@@ -200,18 +242,19 @@
 
     @Override public boolean onResourceReady(Object resource, Object model, Target target,
         boolean isFromMemoryCache, boolean isFirstResource) {
-      mImageReady = true;
-      skip_splash.setVisibility(View.VISIBLE);
-      // Cancels the 3000 ms fallback so that the countdown alone decides when to leave.
-      handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(runnable, SPLASH_DELAY_MILLIS);
+      // An image that becomes ready after a route was taken, or in transition mode, is shown
+      // without a skip label or countdown.
+      if (phase == Phase.LOADING && !mTransitionFlag) {
+        startCountdown();
+      }
       return false;
     }
   }
 
   private void goHome() {
     // With auto login and gesture verification both on, routing is handed to verify, and this
-    // method does not finish the activity itself.
+    // method does not finish the activity itself. The activity then stays until onStop, and the
+    // ROUTED phase is what keeps a late image reply from calling verify a second time.
     if (activityHelper.isAutoLogin() && activityHelper.isGestureVerify()) {
       activityHelper.verify(mTransitionFlag);
     } else {
@@ -241,13 +284,34 @@
     finish();
   }
 
+  /**
+   * Takes a route the first time it runs and ends in the ROUTED phase. Later calls, from a second
+   * skip tap, a late image callback or transition mode, only empty the Handler.
+   */
   private void redirect() {
     handler.removeCallbacksAndMessages(null);
+    if (phase == Phase.ROUTED) {
+      return;
+    }
+    phase = Phase.ROUTED;
     if (!fileCacheData.isFirstGetIn()) {
       goHome();
     } else {
       goGuide();
     }
+  }
+
+  /**
+   * Starts the COUNTDOWN phase once the start image is shown: offers the skip label, cancels the
+   * 3000 ms fallback so that the countdown alone decides when to leave, and schedules the first
+   * tick.
+   */
+  private void startCountdown() {
+    mImageReady = true;
+    phase = Phase.COUNTDOWN;
+    skip_splash.setVisibility(View.VISIBLE);
+    handler.removeCallbacksAndMessages(null);
+    handler.postDelayed(runnable, SPLASH_DELAY_MILLIS);
   }
 
   Runnable runnable = new Runnable() {
